The participant-video list tests check almost everything through the first row. Only row 0 has its player, its source and the player it opens checked. Only one duration is formatted. Rows that arrive through load-more or refresh are never shown to play. A failed refresh is untested, as is a downward pull during playback, and so is whether playback survives time spent hidden. An empty promotion is not followed by a later entry. Regressions in any of these would pass unnoticed. The suite should pin down each of them against the test backend, and every existing check should stay.

The test class opens the participant-video list for a promotion built on the test backend. It reads rows through their view holders and drives paging by dragging the refresh layout. Its strongest test, videosPlayMutedAndLoopingAndOpenThePlayerAndTheRanking, does a lot, but only for a single entry at position 0. It checks that this row shows "01:15" for a 75-second entry, that its player uses the entry's own URL, and that it plays muted with left volume 0 and looping. It also checks that the row hides its loading view and that tapping the portable view opens VideoDetailPriceTagActivity with that URL. None of this is shown for any other row.

The weakness is that a list adapter can get row 0 right and every other row wrong. It could bind the same URL to every recycled holder, forget to mute a holder built later, or leave the loading view visible on rows that load-more adds. With one entry, the current test cannot tell these apart. I want a case with three entries. Each entry gets its URL from Promotions.view(entry, 1), called the same way the first test calls it. The test then scrolls to each position, checks that the row plays muted and looping, and taps it.

Row order is the awkward part. I do not know whether the backend orders entries by likes, views or join time, and with equal likes the order is probably join order, but I should not rely on that. So I will not match rows to entries by position. I will cross-check instead. The data source the row's shadow player reports must equal DataSource.toDataSource of the URL in the started intent. After all three rows, the set of played sources must equal the set of sources the backend handed out. With three rows this proves the tap and the player agree and no two rows share a source, without assuming any order. DataSource is compared by value in Robolectric, so a HashSet of them works. That needs java.util.HashSet and java.util.Set imports.

Rows further down may not be laid out in the Robolectric window, and row() returns null for a row that is not laid out. So the new case scrolls first and idles, the same way the paging test already does. I will fold that into a small scrollTo(position) helper next to row().

The four playback assertions will now appear in many places, so they become one helper, assertPlaysMutedAndLooping. It checks isPlaying, isLooping, left volume 0 and loading view GONE, exactly the checks the first test makes today. The first test calls the helper instead of listing them, which keeps every check and drops none. A second helper returns a row's duration text. That removes the long cast expression from the first test and lets a formatting test read cleanly.

Duration formatting is checked at one value only. 75 seconds gives "01:15", and that says nothing about zero padding below ten seconds, the 59/60 boundary, or two-digit minutes. I will open a fresh promotion per case, because a single entry guarantees the row under test is row 0 whatever the ordering. The cases are 9 seconds giving "00:09", 59 giving "00:59", 60 giving "01:00" and 600 giving "10:00". Today only 75 to "01:15" is pinned, so an implementation printing "0:09" or "1:00" would pass. With the new cases it would fail, and the assertion message names the seconds value that went wrong.

The paging test proves counts only: 10, then 11, then the no-more-data toast, then 10 after refresh. The 11th row comes from a load-more, so it sits in a freshly bound holder. After the test scrolls to position 10 and idles, that row should be checked with the playback helper. After the final refresh, row 0 is rebound from new data and should be checked the same way. I will mend the Javadoc above the test so it says rows from load-more and refresh play like the first page.

Failure is covered only for load-more. A refresh can fail the same way, because Promotions.signedOutDuring(phone, ...) wraps any drag. I want a refresh that fails while three rows are showing. It should show the server's sign-in message and keep the three rows, and row 0 should still play muted and looping. A screen that clears the adapter or releases players before the response arrives would fail that. A fourth entry then joins, a normal refresh returns 4 rows, and row 0 plays. The lambda captures the refresh view local, which is effectively final, so this compiles as the existing lambda does.

The drag test pulls upward by 40 and asserts mid-drag that the player is paused. After release it asserts the row plays again with a position of at least 3000 ms. A downward pull takes the refresh path of the same layout, and nothing shows that it pauses too. I will add a short downward drag of 40 in the same test. It checks mid-drag that row 0's current player is paused, and after release that the row plays with position still at least 3000. The pull is short like the upward one, so it should not start a refresh. Three seconds were idled before, so a player that restarted at 0 would report well under 3000 and fail.

The stop-and-resume test proves only isPlaying flips. It does not show that playback continues from where it was, and a screen that restarts videos from 0 on resume would pass. It also does not show that a hidden screen leaves its players alone. I will idle three seconds before taking the player, then pause and stop. The test then idles two more seconds and asserts the player is still not playing, and after restart, start and resume it asserts playing and a position of at least 3000. The comment above the stop currently says only that stopping pauses and restarting starts again, and I will widen it to match.

The empty-promotion test proves the no-data toast and 0 rows. It does not show that the screen recovers once an entry exists. An adapter that stays empty after an empty first page, or a refresh disabled when there is nothing to show, would go unnoticed. After the existing checks I will join one 15-second entry and pull down by 600, the distance the paging test uses for refresh. The test then expects 1 row that plays muted and looping. The promotion id has to be kept in a local for the join, so open receives that local instead of the inline call, and the leading comment is extended to describe the second half.

I considered one large parametrised test instead, but the file's style is one scenario per method with narrative comments. Separate methods keep failures readable: a padding bug should not be reported as a paging failure. I also considered reading ordering from the ranking screen, but that screen is a different activity and beyond this list's job.

What has to hold afterwards: every original assertion still runs, through the helper where it was collapsed. No method is renamed. setUp, open and row are unchanged apart from the new neighbours. The new checks pin down duration padding at 9, 59, 60 and 600 seconds. They pin distinct and consistent sources for three rows, playback on rows from load-more and refresh, a failed refresh that keeps rows playing, pausing during a downward pull, no playback while hidden with position kept across stop, and recovery of an empty list on refresh.

@@ -25,6 +25,8 @@
 import com.gartelio.merchant.server.Merchants;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +81,34 @@
         return (CommentListViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Scrolls the list to a position and idles, so the row there is laid out before it is read.
+     */
+    private CommentListViewHolder scrollTo(int position) {
+        list.scrollToPosition(position);
+        idle();
+        return row(position);
+    }
+
+    /**
+     * The duration text a row shows for its entry.
+     */
+    private String duration(CommentListViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_video_duration)).getText().toString();
+    }
+
+    /**
+     * A row's player is playing, looping and muted with left volume 0, and its loading view is
+     * hidden.
+     */
+    private void assertPlaysMutedAndLooping(CommentListViewHolder row) {
+        MediaPlayer player = row.mVideoView.getMediaPlayer();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(View.GONE, row.mLoadingView.getVisibility());
+    }
+
     @Test
     public void videosPlayMutedAndLoopingAndOpenThePlayerAndTheRanking() throws Exception {
         int game = Promotions.inProgress(3, 1);
@@ -89,7 +119,7 @@
 
         CommentListViewHolder row = row(0);
         // A 75-second entry is shown as minutes and seconds: 75 = 1 × 60 + 15, so "01:15".
-        assertEquals("01:15", ((TextView) row.itemView.findViewById(R.id.tv_video_duration)).getText().toString());
+        assertEquals("01:15", duration(row));
         assertEquals("2", row.mLikeNo.getText().toString());
         assertEquals("4", row.mWatchNo.getText().toString());
         tap(row.itemView.findViewById(R.id.portable));
@@ -101,10 +131,7 @@
         // hides its loading view once playing.
         MediaPlayer player = row.mVideoView.getMediaPlayer();
         assertEquals(DataSource.toDataSource(video), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-        assertEquals(View.GONE, row.mLoadingView.getVisibility());
+        assertPlaysMutedAndLooping(row);
 
         tap(screen.findViewById(R.id.rl_right));
         Intent ranking = shadowOf(screen).getNextStartedActivity();
@@ -113,9 +140,55 @@
     }
 
     /**
+     * Durations are shown as two-digit minutes and two-digit seconds, padded with zeros below ten.
+     * Each length gets its own promotion, so the entry is always the first row.
+     */
+    @Test
+    public void durationsAreShownAsMinutesAndSecondsWithLeadingZeros() throws Exception {
+        int[] seconds = {9, 59, 60, 600};
+        String[] shown = {"00:09", "00:59", "01:00", "10:00"};
+        for (int i = 0; i < seconds.length; i++) {
+            int game = Promotions.inProgress(3, 1);
+            Promotions.join(game, "Anna", seconds[i]);
+            open(game);
+            assertEquals(seconds[i] + " s", shown[i], duration(row(0)));
+        }
+    }
+
+    /**
+     * Every row, not only the first, plays its own entry's video muted and looping, and tapping it
+     * opens the player on that same video. Rows are matched to videos by source, not by position.
+     */
+    @Test
+    public void everyRowPlaysAndOpensItsOwnVideo() throws Exception {
+        int game = Promotions.inProgress(3, 1);
+        Set<DataSource> videos = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            videos.add(DataSource.toDataSource(Promotions.view(Promotions.join(game, "Guest " + i, 15), 1)));
+        }
+        open(game);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        Set<DataSource> played = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            CommentListViewHolder row = scrollTo(position);
+            assertPlaysMutedAndLooping(row);
+            DataSource source = shadowOf(row.mVideoView.getMediaPlayer()).getDataSource();
+            played.add(source);
+            tap(row.itemView.findViewById(R.id.portable));
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(VideoDetailPriceTagActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(source, DataSource.toDataSource(opened.getStringExtra("url")));
+        }
+        // Three rows, three different videos: no row reuses another's source.
+        assertEquals(videos, played);
+    }
+
+    /**
      * Eleven entries in pages of ten: the first load shows 10, a load-more adds the 11th, a second
      * load-more finds nothing and shows the no-more-data toast, and a refresh after a 12th entry
-     * joins returns to a single page of 10.
+     * joins returns to a single page of 10. Rows that arrive by load-more or refresh play muted and
+     * looping like those of the first page.
      */
     @Test
     public void pagesOfTenRefreshAndMore() throws Exception {
@@ -134,6 +207,8 @@
 
         list.scrollToPosition(10);
         idle();
+        // The row added by the load-more has its own player, already playing.
+        assertPlaysMutedAndLooping(row(10));
         Promotions.drag(refresh, -600);
         assertEquals(screen.getString(R.string.s_no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(11, list.getAdapter().getItemCount());
@@ -143,6 +218,7 @@
         idle();
         Promotions.drag(refresh, 600);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertPlaysMutedAndLooping(row(0));
     }
 
     @Test
@@ -163,6 +239,26 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsPlayingAndTheNextRefreshLoads() throws Exception {
+        int game = Promotions.inProgress(3, 1);
+        for (int i = 1; i <= 3; i++) Promotions.join(game, "Guest " + i, 10);
+        open(game);
+        View refresh = screen.findViewById(R.id.refreshLayout);
+        // A refresh that fails because the session is gone shows the server's message, keeps the
+        // three rows and leaves their videos playing.
+        Promotions.signedOutDuring(phone, () -> Promotions.drag(refresh, 600));
+        assertEquals("Your sign-in is no longer valid, please sign in again", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertPlaysMutedAndLooping(row(0));
+
+        // The next refresh loads again and picks up an entry that joined meanwhile.
+        Promotions.join(game, "Guest 4", 10);
+        Promotions.drag(refresh, 600);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertPlaysMutedAndLooping(row(0));
+    }
+
+    @Test
     public void draggingPausesTheVideosAndTheyGoOnWhereTheyWereWhenTheListRests() throws Exception {
         int game = Promotions.inProgress(3, 1);
         for (int i = 1; i <= 3; i++) Promotions.join(game, "Guest " + i, 15);
@@ -178,6 +274,12 @@
         Promotions.drag(screen.findViewById(R.id.refreshLayout), -40, () -> assertFalse(player.isPlaying()));
         assertTrue(row(0).mVideoView.isPlaying());
         assertTrue(row(0).mVideoView.getCurrentPosition() >= 3000);
+
+        // A short downward pull pauses them in the same way, and they go on from where they were.
+        final MediaPlayer pulled = row(0).mVideoView.getMediaPlayer();
+        Promotions.drag(screen.findViewById(R.id.refreshLayout), 40, () -> assertFalse(pulled.isPlaying()));
+        assertTrue(row(0).mVideoView.isPlaying());
+        assertTrue(row(0).mVideoView.getCurrentPosition() >= 3000);
     }
 
     @Test
@@ -185,19 +287,31 @@
         int game = Promotions.inProgress(3, 1);
         Promotions.join(game, "Anna", 15);
         open(game);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         MediaPlayer player = row(0).mVideoView.getMediaPlayer();
-        // Stopping the screen pauses its players, and restarting it starts them again.
+        // Stopping the screen pauses its players, and they stay paused however long it is hidden;
+        // restarting it starts them again from where they stopped, not from 0.
         controller.pause().stop();
+        assertFalse(player.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(player.isPlaying());
         controller.restart().start().resume();
         assertTrue(player.isPlaying());
+        assertTrue(row(0).mVideoView.getCurrentPosition() >= 3000);
     }
 
     @Test
     public void aPromotionWithoutEntriesSaysSo() throws Exception {
-        // An empty first page gives no rows and the no-data toast.
-        open(Promotions.inProgress(3, 1));
+        // An empty first page gives no rows and the no-data toast; an entry that joins later shows
+        // up, playing, on the next refresh.
+        int game = Promotions.inProgress(3, 1);
+        open(game);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.s_no_data), ShadowToast.getTextOfLatestToast());
+
+        Promotions.join(game, "Anna", 15);
+        Promotions.drag(screen.findViewById(R.id.refreshLayout), 600);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertPlaysMutedAndLooping(row(0));
     }
 }
